The account tests check refused steps mostly by the message shown. A rejected register sheet, a wrong code, an unfinished study form, a wrong login or mismatched new passwords could still alter the saved account or send another text, and the tests would pass. Nothing checks which password the backend accepts after a reset, or after a reset that fails. Make every refused or declined step also prove that it left the account alone. Cover the study form with only the date missing, and pin down when the old password stops working. Keep every existing check.

These tests are thorough about steps that succeed and thin about steps that are refused. When the register sheet is sent with the phone "01234", the only assertion is that the toast equals R.string.invalid_phone. The same holds for the short password, the mismatched confirmation and the untouched terms box. A toast shows that the app complained, but not that it stopped.

The "01234" send makes the gap concrete. Suppose the app showed the toast and still let the request through, so that a code was texted. Under the present lines sendRegister returns the expected text and that assertion passes. With the new lines, the number of texts in server.outbox() is read before and after the send. A change from 0 to 1 fails the comparison right at the send that caused it.

The other refusals have the same shape. The wrong code on the verify screen is judged by its dialog text, the empty study form by the select_dob toast, and the wrong login by the backend's message. In each case a premature write to credential_pref would go unnoticed at the moment it happens. The later assertions on register_status run after the successful step, which probably sets the value anyway and so hides an early write.

I want one description of what a refused step must leave alone. It holds register_status, user_data, user_credential and the outbox size. I compare snapshots from before and after the step instead of asserting fixed values, because the right values depend on where the test stands. After a registration the status is 1, and on the study form it is 2, but a refusal must preserve either one. A data class also makes a failed comparison print both states.

I considered comparing everything in the preferences file. That would be stricter, but it would also fail on harmless writes, such as the app remembering a typed phone number, and I don't know that it avoids those. The three keys I picked are the ones that say which account exists and how far it has got. The wrapper also asserts that the activity is not finishing, because a refused step should never close the screen it was made on.

The wrapper takes the step as a lambda and returns its result, so a send that returns its toast can be checked for the message and for its side effects in one assertion. Declining the logout question on the study form fits as well. It is a choice by the user and not a rejection, but staying must equally keep the account, so the back press and the btnNegative click go inside the same wrapper.

For the register sheet I also assert that the verify screen is absent after the four refused sends, and that the outbox is empty. The absolute 0 matters here because the snapshots only compare neighbouring moments. Opening the sheet and filling in the name and gender is written out both in register and in the first test, so I give it one helper. It leaves the terms unaccepted, which the fourth refusal depends on.

The study form deserves a case of its own. At present it is submitted completely empty and then filled in, which never shows whether a refusal throws answers away. The new test chooses the province, school, grade and teacher role, and submits without a date. It expects select_dob, then adds only the date and submits again. If the refusal had cleared the school, the second submit would probably not get through, and the test would not arrive at MainActivity with status 3.

The order of that test exposes a timing detail. In the present flow, the click on the date dialog's positive button is followed by opening the province list, so the dialog's callback has time to run before the form is sent. In the new case the submit comes straight after the date. An alert dialog delivers its button clicks through the main looper, so the date could still be missing when btnSubmit is clicked. The shared date helper therefore settles for 500 ms after the click.

The password reset is the other real hole. The present test ends when the automatic login opens MainActivity, which shows that the new password works but says nothing about the old one. A backend that kept both would pass. Asking the backend directly settles it: after the reset, "newpass1" must be accepted and DEMO_PASSWORD must not. Today neither question is asked, and with the new lines the answers have to be true and false.

The failed resets need the opposite check. A wrong reset code must not lead to NewPwdFragment, and the old password must still be accepted. Mismatched passwords "newpass1" and "newpass2" must produce the existing mismatch toast, leave the old password valid and make neither new one valid. I put these in separate tests rather than in the middle of the successful reset, because a second login during that flow could interfere with the app's own session, and a failure would then be hard to read.

Asking the backend needs the small OkHttp form post that is nested inside addChildToDemoAccount. I lift it to the class and keep its name and parameters, so the add-new-child-student request stays as it is. A login counts as accepted when the answer carries a non-null access_token, the same field the child helper already reads. This assumes that a refused login also answers with JSON. That is likely, since the app displays the backend's message for it, but it is worth confirming on the first run.

In the existing reset test I keep one subtle property. After the mismatch it corrects only edtConfirmPwd and confirms again, so it also proves that the first field survived the refusal. Calling the new send helper a second time would retype edtNewPwd and lose that. The second confirmation therefore stays spelled out, with the button looked up again by its label and the same 3000 ms wait before following to the main screen.

Choosing a wrong code also moves into a helper, since the reset needs it too. It keeps the present rule: a texted "0000" gives "1111", and anything else, for example "4821", gives "0000". The wrong reset code is not checked for a message, because only the registration case pins that text and the reset may word it differently. What matters there is that the screen does not move on, the saved account is the same and the old password still works.

@@ -31,6 +31,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,25 @@
      * Matches a substring of AppHost's description, so a fragment's class name is enough.
      */
     private fun shown(activity: Activity, name: String) = assertTrue(AppHost.describe(activity), AppHost.describe(activity).contains(name))
+
+    private fun notShown(activity: Activity, name: String) = assertFalse(AppHost.describe(activity), AppHost.describe(activity).contains(name))
+
+    /** What a refused step must leave alone: the saved account and the number of codes texted. */
+    private data class AccountState(val status: Int, val userData: String?, val credential: String?, val texts: Int)
+
+    private fun accountState() = AccountState(
+        prefs.getInt("register_status", -1), prefs.getString("user_data", null),
+        prefs.getString("user_credential", null), server.outbox().size
+    )
+
+    /** Runs a step that is refused or declined; fails if it changed the account or closed the screen. */
+    private fun <T> unchanged(activity: Activity, step: () -> T): T {
+        val before = accountState()
+        val result = step()
+        assertEquals(before, accountState())
+        assertFalse(AppHost.describe(activity), activity.isFinishing)
+        return result
+    }
 
     private fun clickRow(activity: Activity, id: Int, position: Int) {
         row(activity, id, position).performClick()
@@ -82,18 +102,73 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** J1 as the user does it without slips: welcome → register sheet → the verify screen. */
-    private fun register(welcome: Activity) {
+    /** Opens the register sheet and fills in the name and gender; the terms stay unaccepted. */
+    private fun openRegisterSheet(welcome: Activity) {
         // The first click on btnRegister opens the sheet; sendRegister clicks the same id again to
         // send it.
         AppHost.click(welcome, R.id.btnRegister, 500)
         AppHost.type(welcome, R.id.edtFirstName, "Dara")
         AppHost.type(welcome, R.id.edtLastName, "Sok")
         AppHost.view<View>(welcome, R.id.rbFemale).performClick()
+    }
+
+    /** J1 as the user does it without slips: welcome → register sheet → the verify screen. */
+    private fun register(welcome: Activity) {
+        openRegisterSheet(welcome)
         // imgTick accepts the terms; without it the sheet is refused, as the first test shows.
         AppHost.view<View>(welcome, R.id.imgTick).performClick()
         sendRegister(welcome, NEW_PHONE, "secret1", "secret1")
     }
+
+    /** The study form's date of birth, picked in its dialog. */
+    private fun pickDateOfBirth(welcome: Activity) {
+        AppHost.click(welcome, R.id.edtDate, 500)
+        val picker = AppHost.dialogs(welcome).last().dialog as DatePickerDialog
+        // DatePicker months count from 0, so month 0 is the first month.
+        picker.updateDate(2008, 0, 15)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog hands the date over through the main looper, so let it arrive.
+        AppHost.settle(500)
+    }
+
+    /** The rest of the study form: the first province, school and grade on offer, as a teacher. */
+    private fun pickSchool(welcome: Activity) {
+        // Each field opens a list, and clickRow takes its first row.
+        AppHost.click(welcome, R.id.edtProvince); clickRow(welcome, R.id.rvProvince, 0)
+        AppHost.click(welcome, R.id.edtSchoolName); clickRow(welcome, R.id.rvSchool, 0)
+        AppHost.click(welcome, R.id.edtClass); clickRow(welcome, R.id.rvGrade, 0)
+        AppHost.view<View>(welcome, R.id.rbTeacher).performClick()
+    }
+
+    /** The study form sent while incomplete; returns the toast it shows, if any. */
+    private fun sendStudyInfo(welcome: Activity): String? {
+        ShadowToast.reset()
+        AppHost.click(welcome, R.id.btnSubmit, 500)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Welcome → login sheet → forgotten password → the verify screen, for the demo account. */
+    private fun askForResetCode(welcome: Activity) {
+        AppHost.click(welcome, R.id.btnLogin, 500)
+        AppHost.click(welcome, R.id.tvForgetPwd, 500)
+        AppHost.type(welcome, R.id.edtPhone, DEMO_PHONE)
+        // Asking for a reset code leads to the same verify screen that registration uses.
+        AppHost.click(welcome, R.id.btnSubmit)
+        shown(welcome, "VerifyFragment")
+    }
+
+    /** The new-password form filled and confirmed; returns the toast it shows, if any. */
+    private fun sendNewPassword(welcome: Activity, password: String, confirm: String): String? {
+        AppHost.type(welcome, R.id.edtNewPwd, password)
+        AppHost.type(welcome, R.id.edtConfirmPwd, confirm)
+        ShadowToast.reset()
+        button(welcome, welcome.getString(R.string.btn_confirm)).performClick(); AppHost.settle(500)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** A code certain to differ from the texted one: 1111 when that was 0000, otherwise 0000. */
+    private fun enterWrongCode(activity: Activity, phone: String) =
+        enterCode(activity, if (server.latestOtp(phone)!! == "0000") "1111" else "0000")
 
     /** The four code boxes of the verify screen, one digit each. */
     private fun enterCode(activity: Activity, code: String) {
@@ -108,17 +183,17 @@
     @Test
     fun registerChecksTheSheetThenCreatesTheAccount() {
         val welcome = startApp()
-        AppHost.click(welcome, R.id.btnRegister, 500)
-        AppHost.type(welcome, R.id.edtFirstName, "Dara")
-        AppHost.type(welcome, R.id.edtLastName, "Sok")
-        AppHost.view<View>(welcome, R.id.rbFemale).performClick()
+        openRegisterSheet(welcome)
         // Each send corrects one more field, in a fixed order: a five-digit phone, then a
         // three-character password, then a mismatched confirmation, then the untouched terms box.
         // Each toast thus names the only rule still failing.
-        assertEquals(welcome.getString(R.string.invalid_phone), sendRegister(welcome, "01234", "secret1", "secret1"))
-        assertEquals(welcome.getString(R.string.invalid_password), sendRegister(welcome, NEW_PHONE, "123", "123"))
-        assertEquals(welcome.getString(R.string.password_and_confirm_pwd_msg_not_same), sendRegister(welcome, NEW_PHONE, "secret1", "secret2"))
-        assertEquals(welcome.getString(R.string.pls_agree_our_term_condition), sendRegister(welcome, NEW_PHONE, "secret1", "secret1"))
+        assertEquals(welcome.getString(R.string.invalid_phone), unchanged(welcome) { sendRegister(welcome, "01234", "secret1", "secret1") })
+        assertEquals(welcome.getString(R.string.invalid_password), unchanged(welcome) { sendRegister(welcome, NEW_PHONE, "123", "123") })
+        assertEquals(welcome.getString(R.string.password_and_confirm_pwd_msg_not_same), unchanged(welcome) { sendRegister(welcome, NEW_PHONE, "secret1", "secret2") })
+        assertEquals(welcome.getString(R.string.pls_agree_our_term_condition), unchanged(welcome) { sendRegister(welcome, NEW_PHONE, "secret1", "secret1") })
+        // No refused send got as far as texting a code or asking for one.
+        notShown(welcome, "VerifyFragment")
+        assertEquals(0, server.outbox().size)
         AppHost.view<View>(welcome, R.id.imgTick).performClick()
         sendRegister(welcome, NEW_PHONE, "secret1", "secret1")
         shown(welcome, "VerifyFragment")
@@ -133,12 +208,10 @@
     fun verifyThePhoneWithTheTextedCodeAfterAResend() {
         val welcome = startApp()
         register(welcome)
-        val first = server.latestOtp(NEW_PHONE)!!
-        // Picks a code certain to differ from the texted one: 1111 when that was 0000, otherwise
-        // 0000.
-        enterCode(welcome, if (first == "0000") "1111" else "0000")
+        unchanged(welcome) { enterWrongCode(welcome, NEW_PHONE) }
         assertTrue(AppHost.screenText(welcome), AppHost.screenText(welcome).contains("The verification code is invalid."))
         AppHost.click(welcome, R.id.btnPositive, 500)
+        shown(welcome, "VerifyFragment")
         // The resend button shows once the 60 s countdown is over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(View.VISIBLE, AppHost.view<View>(welcome, R.id.btnSubmit).visibility)
@@ -149,11 +222,13 @@
         shown(welcome, "StudyInfoFragment")
         assertEquals(2, prefs.getInt("register_status", -1))
         // Back on the study info asks first, and staying keeps the form.
-        welcome.onBackPressed(); AppHost.settle(500)
-        // The back press shows a confirmation with the logout message, and btnNegative declines
-        // it.
-        assertTrue(AppHost.screenText(welcome).contains(welcome.getString(R.string.logout_msg)))
-        AppHost.click(welcome, R.id.btnNegative, 500)
+        unchanged(welcome) {
+            welcome.onBackPressed(); AppHost.settle(500)
+            // The back press shows a confirmation with the logout message, and btnNegative
+            // declines it.
+            assertTrue(AppHost.screenText(welcome).contains(welcome.getString(R.string.logout_msg)))
+            AppHost.click(welcome, R.id.btnNegative, 500)
+        }
         shown(welcome, "StudyInfoFragment")
     }
 
@@ -162,21 +237,12 @@
         val welcome = startApp()
         register(welcome)
         enterCode(welcome, server.latestOtp(NEW_PHONE)!!)
-        ShadowToast.reset()
-        AppHost.click(welcome, R.id.btnSubmit, 500)
         // Submitting the study form with nothing filled in is refused, and the date of birth is
         // the first field it asks for.
-        assertEquals(welcome.getString(R.string.select_dob), ShadowToast.getTextOfLatestToast())
-        AppHost.click(welcome, R.id.edtDate, 500)
-        val picker = AppHost.dialogs(welcome).last().dialog as DatePickerDialog
-        // DatePicker months count from 0, so month 0 is the first month.
-        picker.updateDate(2008, 0, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Each field opens a list, and clickRow takes its first row.
-        AppHost.click(welcome, R.id.edtProvince); clickRow(welcome, R.id.rvProvince, 0)
-        AppHost.click(welcome, R.id.edtSchoolName); clickRow(welcome, R.id.rvSchool, 0)
-        AppHost.click(welcome, R.id.edtClass); clickRow(welcome, R.id.rvGrade, 0)
-        AppHost.view<View>(welcome, R.id.rbTeacher).performClick()
+        assertEquals(welcome.getString(R.string.select_dob), unchanged(welcome) { sendStudyInfo(welcome) })
+        shown(welcome, "StudyInfoFragment")
+        pickDateOfBirth(welcome)
+        pickSchool(welcome)
         AppHost.click(welcome, R.id.btnSubmit)
         // The final submit starts MainActivity from the welcome activity; follow moves to it.
         val main = AppHost.follow(welcome).also { AppHost.settle(2000) }
@@ -189,23 +255,49 @@
         assertTrue(user, user.contains("\"acc_type\":2") && user.contains("\"gender\":2") && user.contains("\"first_name\":\"Dara\""))
     }
 
+    @Test
+    fun studyInfoWithoutTheDateKeepsTheOtherAnswers() {
+        val welcome = startApp()
+        register(welcome)
+        enterCode(welcome, server.latestOtp(NEW_PHONE)!!)
+        pickSchool(welcome)
+        assertEquals(welcome.getString(R.string.select_dob), unchanged(welcome) { sendStudyInfo(welcome) })
+        shown(welcome, "StudyInfoFragment")
+        // Only the date is added, so the form goes through only if the refusal kept the rest.
+        pickDateOfBirth(welcome)
+        AppHost.click(welcome, R.id.btnSubmit)
+        val main = AppHost.follow(welcome).also { AppHost.settle(2000) }
+        assertTrue(AppHost.describe(main), main is MainActivity)
+        assertEquals(3, prefs.getInt("register_status", -1))
+        val user = prefs.getString("user_data", null)!!
+        assertTrue(user, user.contains("\"acc_type\":2"))
+    }
+
+    /**
+     * Posts a form to the server directly with OkHttp, outside the app, so the app's own session
+     * is not involved; returns the body of the answer.
+     */
+    private fun post(path: String, token: String?, vararg fields: Pair<String, String>): String {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .apply { fields.forEach { addFormDataPart(it.first, it.second) } }.build()
+        val request = Request.Builder().url(server.baseUrl() + path).post(body)
+            .apply { if (token != null) header("Authorization", "Bearer $token") }.build()
+        // execute is synchronous; use closes the response after the body is read, and a missing
+        // body throws.
+        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    }
+
+    private fun backendLogin(phone: String, password: String) =
+        JSONObject(post("login", null, "phone" to phone, "password" to password))
+
+    /** Only an accepted login is answered with a token. */
+    private fun backendAccepts(phone: String, password: String) = !backendLogin(phone, password).isNull("access_token")
+
     /** A child student of the demo account, made at the backend as the app's add-account job does (J11). */
     private fun addChildToDemoAccount() {
-        // Talks to the server directly with OkHttp, outside the app, so the app itself has no
-        // session when it starts.
-        val http = OkHttpClient()
-        fun post(path: String, token: String?, vararg fields: Pair<String, String>): String {
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .apply { fields.forEach { addFormDataPart(it.first, it.second) } }.build()
-            val request = Request.Builder().url(server.baseUrl() + path).post(body)
-                .apply { if (token != null) header("Authorization", "Bearer $token") }.build()
-            // execute is synchronous; use closes the response after the body is read, and a
-            // missing body throws.
-            return http.newCall(request).execute().use { it.body!!.string() }
-        }
         // Logs in as the demo account first to get the bearer token that the add-child request
         // needs.
-        val token = JSONObject(post("login", null, "phone" to DEMO_PHONE, "password" to DEMO_PASSWORD)).getString("access_token")
+        val token = backendLogin(DEMO_PHONE, DEMO_PASSWORD).getString("access_token")
         post("add-new-child-student", token, "first_name" to "Vannak", "last_name" to "Sok", "password" to "child1", "gender" to "1")
     }
 
@@ -216,7 +308,7 @@
         AppHost.click(welcome, R.id.btnLogin, 500)
         AppHost.type(welcome, R.id.edtPhone, DEMO_PHONE)
         AppHost.type(welcome, R.id.edtPassword, "wrong-pass")
-        AppHost.click(welcome, R.id.btnLogin)
+        unchanged(welcome) { AppHost.click(welcome, R.id.btnLogin) }
         // The dialog shows the backend's own message for a wrong password.
         assertTrue(AppHost.screenText(welcome), AppHost.screenText(welcome).contains("The phone number or password is incorrect."))
         AppHost.click(welcome, R.id.btnPositive, 500)
@@ -234,12 +326,7 @@
     @Test
     fun forgottenPasswordIsResetWithTheTextedCodeAndLogsIn() {
         val welcome = startApp()
-        AppHost.click(welcome, R.id.btnLogin, 500)
-        AppHost.click(welcome, R.id.tvForgetPwd, 500)
-        AppHost.type(welcome, R.id.edtPhone, DEMO_PHONE)
-        // Asking for a reset code leads to the same verify screen that registration uses.
-        AppHost.click(welcome, R.id.btnSubmit)
-        shown(welcome, "VerifyFragment")
+        askForResetCode(welcome)
         // "Send the code again" after the countdown texts a new reset code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         AppHost.click(welcome, R.id.btnSubmit)
@@ -247,21 +334,39 @@
         assertEquals(2, server.outbox().size)
         enterCode(welcome, server.latestOtp(DEMO_PHONE)!!)
         shown(welcome, "NewPwdFragment")
-        // Looked up by its label before typing, since it has no id; the same view is clicked twice
-        // below.
-        val confirm = button(welcome, welcome.getString(R.string.btn_confirm))
-        AppHost.type(welcome, R.id.edtNewPwd, "newpass1")
-        AppHost.type(welcome, R.id.edtConfirmPwd, "newpass2")
-        ShadowToast.reset()
-        confirm.performClick(); AppHost.settle(500)
-        assertEquals(welcome.getString(R.string.password_and_confirm_pwd_msg_not_same), ShadowToast.getTextOfLatestToast())
+        assertEquals(welcome.getString(R.string.password_and_confirm_pwd_msg_not_same), unchanged(welcome) { sendNewPassword(welcome, "newpass1", "newpass2") })
+        // Only the confirmation is corrected, so the refusal must have kept the new password.
         AppHost.type(welcome, R.id.edtConfirmPwd, "newpass1")
         // 3000 ms give the reset and the login that follows it time to finish before follow.
-        confirm.performClick(); AppHost.settle(3000)
+        button(welcome, welcome.getString(R.string.btn_confirm)).performClick(); AppHost.settle(3000)
         // The automatic login with the new password opens the main screen.
         val main = AppHost.follow(welcome).also { AppHost.settle(2000) }
         assertTrue(AppHost.describe(main), main is MainActivity)
         assertEquals(3, prefs.getInt("register_status", -1))
+        // The new password replaces the old one instead of joining it.
+        assertTrue(backendAccepts(DEMO_PHONE, "newpass1"))
+        assertFalse(backendAccepts(DEMO_PHONE, DEMO_PASSWORD))
+    }
+
+    @Test
+    fun aWrongResetCodeKeepsTheOldPassword() {
+        val welcome = startApp()
+        askForResetCode(welcome)
+        unchanged(welcome) { enterWrongCode(welcome, DEMO_PHONE) }
+        notShown(welcome, "NewPwdFragment")
+        assertTrue(backendAccepts(DEMO_PHONE, DEMO_PASSWORD))
+    }
+
+    @Test
+    fun mismatchedNewPasswordsKeepTheOldOne() {
+        val welcome = startApp()
+        askForResetCode(welcome)
+        enterCode(welcome, server.latestOtp(DEMO_PHONE)!!)
+        assertEquals(welcome.getString(R.string.password_and_confirm_pwd_msg_not_same), unchanged(welcome) { sendNewPassword(welcome, "newpass1", "newpass2") })
+        shown(welcome, "NewPwdFragment")
+        assertTrue(backendAccepts(DEMO_PHONE, DEMO_PASSWORD))
+        assertFalse(backendAccepts(DEMO_PHONE, "newpass1"))
+        assertFalse(backendAccepts(DEMO_PHONE, "newpass2"))
     }
 
     @Test
